The product list screen has no way to recover when its one request fails. If the reply is not valid JSON, cannot be parsed, or has no data block, the screen stays blank. The no-data view is never shown and nothing can be tapped. The only way out is to leave and reopen the screen.

A failed load should show a clear failure hint in the no-data view, and tapping it should send the request again. A genuinely empty list should still show its normal empty text. Emptying or reloading the list must not leave stale rows, duplicated group headers, or a side bar that breaks on an empty list.

Today the fragment sends exactly one request, from initListeners, through HttpHelper.getHandler with responseHandler as the callback. The handler parses the reply only when HttpHelper.isValidJson accepts it. A JsonSyntaxException gives a toast, and any other exception is swallowed under the comment 其他异常忽略. hideLoading runs in finally. handleResponse itself does nothing after initLoadingState when the bean is null or getData() is null, and its comment says so. Every one of these failure paths therefore ends the same way: the loading indicator goes away, the RecyclerView has no adapter, and mNoDataLayout keeps whatever visibility the layout gave it. The user sees an empty screen with no hint and no way to try again. mNoDataTipsText is bound but never written, which suggests the no-data view was always meant to carry a message.

Take a first reply that HttpHelper.isValidJson rejects. HttpHelper probably posts an error string or a null body on a network failure, but that still has to be checked. Under the present lines neither handleResponse nor any other branch runs, so the screen stays blank. Under the new lines the else branch calls showLoadFailed. The no-data layout becomes visible with the text 加载失败，点击重试, and a tap on it sends the request again. A reply like {"data":null} behaves the same way. Today it parses, fails the getData() check and changes nothing. It now reaches the new else branch of that check and shows the same failure view.

I want the retry to reuse the existing request path rather than invent a second one. initListeners now calls cancelLoadingDialog as before and then a small requestProductList method. That method holds the HttpHelper.getHandler call and the requestPaths bookkeeping, and the no-data layout's click listener calls the same method. requestPaths would gain a duplicate entry on every retry if Collections.addAll ran unconditionally, so the add is now skipped when the path is already present. The first request still leaves exactly one entry, as it does today.

Two flags guard the retry. requestInFlight is set when a request goes out and cleared in the handler's finally, next to hideLoading. A second tap while a reply is pending therefore sends nothing. loadFailed marks that the no-data view is showing a failure rather than an empty list. Only in that state does a tap retry. An empty list is a correct answer from the server, and re-asking on every tap would only repeat it. On a retry tap the tips text changes to 加载中... so the tap has a visible effect without relying on a loading dialog call this class does not already make.

The text shown for a truly empty list must not become the failure text. The layout supplies its own wording, which the fragment has never touched. initViews now captures mNoDataTipsText.getText() once, right after the layout manager is set up, and every valid data block restores that text. A failure, then a retry that returns an empty list, ends with the layout visible, its original empty text back, and loadFailed false, so taps do nothing.

showLoadFailed returns early when the views are already gone, because after the view is destroyed the bound fields are probably cleared. It is called from inside the catch blocks, and an exception there would escape the handler. It also keeps a list that already has rows on screen and does not cover it with a failure view. With a single request that cannot normally happen, but the success branch and the failure branch should not depend on the order in which replies arrive.

The empty-list branch has a quiet bug that becomes reachable once a screen can reload. It calls adapter.getData().clear() but never notifies the adapter, so the RecyclerView keeps drawing rows for items that no longer exist. The next bind or scroll then reads past the end of the list. The clear is now followed by notifyDataSetChanged.

The success branch adds a GroupHeaderItemDecoration and a DivideItemDecoration each time it runs, and never removes the previous pair. With one request per fragment that is harmless. Once a request can be repeated, a second successful reply would stack another header and divider on every row. The two decorations are now kept in fields typed as RecyclerView.ItemDecoration, removed with removeItemDecoration before the new pair is added, and replaced. I type the fields as ItemDecoration rather than the concrete classes because the builder chain on GroupHeaderItemDecoration ends in setGroupHeaderLeftPadding. What that returns is only known to be acceptable to addItemDecoration, so the widest type is the safe one. The tags list passed to both decorations and the adapter is unchanged: header height 30, left padding 20, and the same tags instance.

I keep building a fresh ProductInfoAdapter on success instead of pushing new data into the old one. The adapter takes the tags in its constructor, and getPositionForLetter probably depends on them. Swapping only the data could leave the letter lookup pointing at old groups. A new adapter keeps tags, rows and the side bar lookup consistent, and the side bar listener already reads the adapter field at tap time.

The scroll listener is the other place an empty or absent list breaks things. It casts recyclerView.getAdapter() to ProductInfoAdapter and indexes getData() with findFirstVisibleItemPosition. Before the first successful reply the adapter is null, so the cast gives null and getData throws. After the list is emptied, findFirstVisibleItemPosition returns -1 and get(-1) throws. RecyclerView can dispatch onScrolled(0, 0) after a layout pass without any user scroll, so these are not exotic states. For example, with the data cleared and the adapter notified, the old line runs get(-1) and throws IndexOutOfBoundsException. The new lines see firstVisibleItem < 0 and return, leaving the side bar on its current letter.

The listener now checks that the adapter is a ProductInfoAdapter before using it, and that the first visible position lies inside the data. It also returns when the symbol is null or empty, since toCharArray()[0] on an empty symbol would throw as well. The letter logic after that point is exactly as before. A symbol "xauusd" still gives "X", a Chinese first character still gives the first letter of its pinyin, and anything else stays "#". I read the first character with charAt(0) instead of building a char array, which is the same value.

I considered a pull-to-refresh control or a retry button in the layout, but this class can only use views it already binds. mNoDataLayout and mNoDataTipsText are exactly the surface a failure message needs. So the retry lives there. The class comment gains a sentence about the failure view. The handler's doc comment no longer says other exceptions are dropped, and the comment on the null-bean check now describes the failure path instead of "changes nothing".

What a caller notices: the fragment is still created with the no-argument constructor and has no new public surface. The visible difference is that failures now show the no-data layout with a retry hint instead of nothing, and that a tap in that state repeats the request. The toast 数据解析异常 on a JsonSyntaxException stays, and the failure view follows it.

Tests should pin down several things. A reply rejected by isValidJson, a JsonSyntaxException, and a {"data":null} reply must each leave mNoDataLayout visible with the failure text. A tap then issues exactly one further request, and a second tap before the reply issues none. A retry that returns an empty list restores the layout's original text and makes taps inert. A retry that returns products hides the layout and leaves exactly two item decorations on the RecyclerView. Scrolling, or a layout pass, with no adapter or with an emptied adapter must not throw and must leave the side bar's current letter alone.

@@ -5,7 +5,9 @@
  * and hides the loading indicator in every case. handleResponse sorts the products by symbol,
  * derives the group tags, builds the adapter and decorations, and makes item taps open
  * BaseInfoActivity. The side bar and the scroll listener keep each other in step: tapping a letter
- * scrolls the list, and scrolling highlights the letter of the first visible item.
+ * scrolls the list, and scrolling highlights the letter of the first visible item. A reply that
+ * cannot be used leaves the no-data view showing a failure hint, and tapping that view sends the
+ * request again.
  */
 package com.brirorex.app_new.fragment;
 
@@ -75,6 +77,24 @@
      * the RecyclerView for its manager.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The header and divider decorations installed by the last successful response. The next
+     * successful response removes them before adding its own, so rows are never decorated twice.
+     */
+    private RecyclerView.ItemDecoration headerDecoration;
+    private RecyclerView.ItemDecoration divideDecoration;
+    /**
+     * The tips text the layout gives the no-data view, restored whenever the list is really empty.
+     */
+    private CharSequence defaultTipsText;
+    /**
+     * True while a product request is out, so repeated taps on the failure view send nothing.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the no-data view shows a failed load. Only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +104,21 @@
     @Override
     protected void initListeners() {
         cancelLoadingDialog();
+        requestProductList();
+    }
+
+    /**
+     * Sends the product request. The first one comes from initListeners, later ones from taps on
+     * the failure view.
+     */
+    private void requestProductList() {
+        requestInFlight = true;
         // The reply comes back as a Message to responseHandler. handleResponse compares that
         // message's what code with this path's hashCode.
         HttpHelper.getHandler("system/tradeInfos", responseHandler);
-        Collections.addAll(this.requestPaths, new String[] {"system/tradeInfos"});
+        if (!requestPaths.contains("system/tradeInfos")) {
+            Collections.addAll(this.requestPaths, new String[] {"system/tradeInfos"});
+        }
     }
 
     @Override
@@ -128,15 +159,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The scroll callback reads the manager and adapter from the RecyclerView itself.
-                // It casts the adapter to ProductInfoAdapter, which is the type handleResponse
-                // installs.
+                // Before the first list arrives there is no ProductInfoAdapter, and after the list
+                // is emptied there is no visible row. In both cases the side bar keeps its letter.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
+                RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+                if (layoutManager instanceof LinearLayoutManager
+                        && recyclerAdapter instanceof ProductInfoAdapter) {
+                    List<ProductInfoBean.DataBean.ListBean> shown = ((ProductInfoAdapter) recyclerAdapter).getData();
                     int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+                    if (firstVisibleItem < 0 || firstVisibleItem >= shown.size()) {
+                        return;
+                    }
+                    String symbol = shown.get(firstVisibleItem).getSymbol();
+                    if (symbol == null || symbol.isEmpty()) {
+                        return;
+                    }
                     // Only the first character of the symbol of the first visible item decides
                     // which letter is highlighted.
-                    char first = ((ProductInfoAdapter) recyclerAdapter).getData().get(firstVisibleItem).getSymbol().toCharArray()[0];
+                    char first = symbol.charAt(0);
                     String letter = "#";
                     // An ASCII letter is upper-cased, so "xauusd" gives "X". A Chinese character
                     // gives the first letter of its pinyin. Anything else stays "#".
@@ -174,12 +214,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProductInfoRecy.setLayoutManager(layoutManager);
 
+        defaultTipsText = mNoDataTipsText.getText();
+        // The no-data view doubles as the retry button after a failed load. A tap while a request
+        // is out, or while the list is merely empty, does nothing.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight || !loadFailed) {
+                    return;
+                }
+                mNoDataTipsText.setText("加载中...");
+                requestProductList();
+            }
+        });
+
     }
 
     /**
      * A response is parsed only when HttpHelper.isValidJson accepts it. JSON errors are logged and
-     * shown as a toast, and other exceptions are dropped. hideLoading sits in finally, so it runs
-     * after every response, whether or not it parsed.
+     * shown as a toast. A rejected reply, a JSON error or any other exception shows the failure
+     * view. hideLoading sits in finally, so it runs after every response, whether or not it parsed.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -193,13 +247,18 @@
             try {
                 if (HttpHelper.isValidJson(respJson)) {
                     handleResponse(what, respJson);
+                } else {
+                    showLoadFailed();
                 }
             } catch (JsonSyntaxException e) {
                 AppLogger.error(e.toString());
                 ToastUtils.show("数据解析异常");
+                showLoadFailed();
             } catch (Exception e1) {
-                // 其他异常忽略
+                // 其他异常：显示加载失败，允许点击重试
+                showLoadFailed();
             } finally {
+                requestInFlight = false;
                 hideLoading();
             }
         }
@@ -217,15 +276,21 @@
             final ProductInfoBean productInfoBean = gson.fromJson(jsonStr, ProductInfoBean.class);
 
 
-            // A null bean or a missing data block changes nothing, so the previous list and empty
-            // state stay as they were.
+            // A null bean or a missing data block counts as a failed load (see showLoadFailed):
+            // a list already on screen stays, otherwise the no-data view offers a retry.
             if (productInfoBean != null && productInfoBean.getData() != null) {
+                loadFailed = false;
+                mNoDataTipsText.setText(defaultTipsText);
                 mNoDataLayout.setVisibility(View.GONE);
-                // An empty list shows the no-data layout and empties the data of any existing
-                // adapter. No new adapter is built in this case.
+                // An empty list shows the no-data layout with its own text and empties any
+                // existing adapter, which is then told to redraw. No new adapter is built in this
+                // case, and taps on the no-data layout do nothing.
                 if (ListUtil.isEmpty(productInfoBean.getData().getList())) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
-                    if (adapter != null) { adapter.getData().clear(); }
+                    if (adapter != null) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {//分组列表 可直接使用
                     SortHelper<ProductInfoBean.DataBean.ListBean> sortHelper = new SortHelper<ProductInfoBean.DataBean.ListBean>() {
                         @Override
@@ -240,9 +305,18 @@
                     tags = sortHelper.getTags(beanList);
                     sortHelper.sortByTag(beanList);//按照首字母分组，进行排序，必须保证tag 在beanList 之前
                     // Header height 30 and left padding 20 are passed straight to the decoration.
-                    // Both decorations get the same tags list as the adapter.
-                    mProductInfoRecy.addItemDecoration(new GroupHeaderItemDecoration(activity).setTags(tags).setGroupHeaderHeight(30).setGroupHeaderLeftPadding(20));// 分组控件
-                     mProductInfoRecy.addItemDecoration(new DivideItemDecoration().setTags(tags));// item 之間的距離
+                    // Both decorations get the same tags list as the adapter. The pair from an
+                    // earlier response is removed first, so headers and dividers are drawn once.
+                    if (headerDecoration != null) {
+                        mProductInfoRecy.removeItemDecoration(headerDecoration);
+                    }
+                    if (divideDecoration != null) {
+                        mProductInfoRecy.removeItemDecoration(divideDecoration);
+                    }
+                    headerDecoration = new GroupHeaderItemDecoration(activity).setTags(tags).setGroupHeaderHeight(30).setGroupHeaderLeftPadding(20);// 分组控件
+                    divideDecoration = new DivideItemDecoration().setTags(tags);// item 之間的距離
+                    mProductInfoRecy.addItemDecoration(headerDecoration);
+                    mProductInfoRecy.addItemDecoration(divideDecoration);
                     adapter = new ProductInfoAdapter(beanList,tags);
                     mProductInfoRecy.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -259,9 +333,27 @@
                         }
                     });
                 }
-            }
-
-        }
+            } else {
+                showLoadFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Shows that the product list could not be loaded. A list already on screen stays as it is.
+     * Otherwise the no-data view shows the failure and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (mNoDataLayout == null || mNoDataTipsText == null) {
+            return;
+        }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mNoDataTipsText.setText("加载失败，点击重试");
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
 
